When a face capture is saved for upload, its folder under the cache's cloudwalk directory is named only down to the minute. Two captures in the same minute therefore share one folder and one bestface.jpg, and the second silently overwrites the first. This can happen during an upload that is still running. A failed decode or write also leaves an empty or half-written folder behind. Each capture should get a folder of its own, named the same way on every device language, and a capture that fails to save should leave nothing in the cache.

For any request other than 1064, a what 1 message turns the image string into bytes with StringUtils.decodeToBytes. Those bytes are written to bestface.jpg inside a folder under the cache directory, the file's path goes into tempParams under TEMP_BESTFACE_PATH, and FaceUploadRunnable starts on the shared workThread. The folder name is the current time formatted with "yyMMddHHmm". The existing comment already says what that means: every capture within the same minute lands on the same folder and the same file path.

That is the gap I want to close. A user who fails a check and tries again straight away is the normal case, not a corner case, and the retry writes over the earlier file. If the earlier upload thread is still reading that path, it can pick up a file that is half rewritten or that belongs to the other capture. Nothing in the handler can tell the two captures apart afterwards, because TEMP_BESTFACE_PATH holds the same string both times.

A second, smaller weakness sits in the same lines. SimpleDateFormat is built without a Locale, so it formats with the device's default locale. On a device set to a language with its own numerals, the folder name is probably not made of ASCII digits. That is harmless but odd for a cache path, and it makes names differ between devices for no reason.

The third point is the failure branch. When decoding or writing throws, the handler reports a CertStoreException through activity.handler and returns, but the folder that FileUtils.createDir already made stays behind, possibly with a partial bestface.jpg in it. Under the current naming I could not safely delete it, because another capture from the same minute may own that folder. Once every capture has a folder of its own, cleaning up after a failure becomes safe. That is why both changes belong in one piece of work.

I move the folder creation into a private helper that returns the path. The helper formats the time as "yyMMddHHmmssSSS" with Locale.US, so the name has millisecond resolution and ASCII digits. It builds the same cache/cloudwalk root as today. If a folder with that name already exists, it appends "_1", "_2" and so on until the name is free. Only then does it call FileUtils.createDir, which probably creates the missing parent directories as it must do today for the first capture. The file inside stays bestface.jpg, and the path still goes into TEMP_BESTFACE_PATH before the upload thread starts. The upload side sees the same kind of value it sees now: an absolute path to a jpg file.

I did consider two simpler fixes. One is to add seconds to the pattern. That narrows the window but keeps the collision, and it still needs a Locale. The other is to put a random name in the file instead of the folder. That would change the fixed bestface.jpg file name, which the upload runnable or the server side may well rely on. Keeping the file name and making the folder unique touches nothing downstream. The existence loop costs one File.exists call in the normal case, and the handler runs on one looper thread, so two captures cannot race each other inside it.

For the failure path, a second helper deletes bestface.jpg if it exists and then deletes the folder. File.delete on a directory only succeeds when the directory is empty, and that is exactly the state after the image is gone. The exception is still reported the same way with the same message, and the method still returns before the upload starts. The only difference a caller can notice is that no folder is left in the cache.

Two examples, with a request code other than 1064. First, captures at 10:15:20.123 and 10:15:50.456 on 1 June 2024. Today both resolve to cache/cloudwalk/2406011015/bestface.jpg, and the second write replaces the first. With the change they resolve to cache/cloudwalk/240601101520123/bestface.jpg and cache/cloudwalk/240601101550456/bestface.jpg. Second, a what 1 message whose obj is null, which the existing comment says becomes the text "null". If decodeToBytes throws for it, today the minute folder stays behind. With the change the handler reports the same CertStoreException and the folder for that capture is gone.

The 1064 branch is not touched. It never writes to disk, and it still returns the string as received. The -1, -2 and -3 branches also keep their codes and messages, and unknown whats are still ignored. The header comment is updated so that it describes a fresh folder per capture and the cleanup on failure. The date pattern and SimpleDateFormat move out of handleMessage into the helper, along with the new Locale import. The old comment about sharing a folder within a minute is dropped because it would no longer be true.

Old folders from earlier successful captures are left alone. Whether and when they can be removed depends on when the upload is finished with them, and that is decided elsewhere, so it is out of scope here. The cache directory can still be cleared by the system as before.

A test should send two what 1 messages in quick succession with a non-1064 reqCode and assert that TEMP_BESTFACE_PATH differs between them and that both files exist. It should create the folder the helper would pick next and check that the suffixed name is used instead. It should run under a non-ASCII default locale and check that the folder name is digits only. Finally, it should feed an image string that makes decoding fail and assert that an error goes to activity.handler and that no new folder remains under cloudwalk.

@@ -1,8 +1,10 @@
 /*
  * Turns a face-capture result into either an immediate answer or an upload. For what 1, msg.obj
  * carries the image string. Request code 1064 returns that string in resultParams; any other
- * request writes the decoded bytes to a cache file and starts FaceUploadRunnable on the shared
- * workThread. Whats -1, -2 and -3 each write their own error code with msg.obj as the message, and
+ * request writes the decoded bytes to a file in a fresh cache folder of its own and starts
+ * FaceUploadRunnable on the shared workThread; if decoding or writing fails, that folder is
+ * cleared away again. Whats -1, -2 and -3 each write their own error code with msg.obj as the
+ * message, and
  * any other what is ignored. Every reporting branch ends by sending 2110 to activity.handler.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class FaceResultHandler extends Handler {
     final SignetCossApiActivity activity;
@@ -48,19 +51,9 @@
                 }else{
                     //动态人脸的本地缓存路径
                     //生成临时文件:
-                    String date = "yyMMddHHmm";
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            date);
-                    // The folder name is the current time to the minute, so two captures within
-                    // the same minute share a folder and the same bestface.jpg path.
-                    String fieldName = simpleDateFormat.format(new Date());
-                    String path = new StringBuilder(
-                            activity.getCacheDir()
-                                    .getAbsolutePath()).append(File.separator)
-                            .append("cloudwalk").append(File.separator)
-                            .append(fieldName).toString();
-                    FileUtils.createDir(path);
+                    // Every capture gets a folder of its own, so a later capture never
+                    // overwrites the bestface.jpg of an earlier one.
+                    String path = createCaptureDir();
                     String filepath = path+"/bestface.jpg";
                     try {
                         String encryptePhoto = parseInt;
@@ -68,7 +61,9 @@
                         FileUtils.writeFile(photoData, filepath);
                     } catch (Exception e) {
                         // A decode or write failure is reported as a CertStoreException through
-                        // activity.handler, and the upload is never started.
+                        // activity.handler, and the upload is never started. The folder belongs to
+                        // this capture alone, so whatever was left in it is removed first.
+                        discardCaptureDir(path, filepath);
                         MessageDispatcher.sendError(new CertStoreException(e.getMessage()), activity.handler);
                         return;
                     }
@@ -99,4 +94,44 @@
                         null, activity.handler);
             }
     }
+
+    /**
+     * Creates an empty folder for one face capture under the cache directory and returns its
+     * path. The name is the capture time to the millisecond; should that folder already exist,
+     * a numeric suffix is appended until the name is free.
+     */
+    private String createCaptureDir() {
+        String date = "yyMMddHHmmssSSS";
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                date, Locale.US);
+        String fieldName = simpleDateFormat.format(new Date());
+        String root = new StringBuilder(
+                activity.getCacheDir()
+                        .getAbsolutePath()).append(File.separator)
+                .append("cloudwalk").append(File.separator).toString();
+        String path = root + fieldName;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = root + fieldName + "_" + suffix;
+            suffix++;
+        }
+        FileUtils.createDir(path);
+        return path;
+    }
+
+    /**
+     * Removes what a failed capture left behind: the partly written image and its folder.
+     */
+    private void discardCaptureDir(String path, String filepath) {
+        File photo = new File(filepath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            dir.delete();
+        }
+    }
 }
